The RACF key store tests only ever build a key-ring stream with no entry or exactly one, so nothing checks that a load reads every entry of a ring, keeps the entries apart, or refuses a ring that ends early. The in-memory tests likewise never hold two entries at once, and the label-length check is only probed from the refusing side. I want the tests to cover rings with several entries, truncated or miscounted rings, a mixed key and certificate ring, and a store holding more than one certificate entry, including the longest label it accepts.

The helper that builds a ring today decides everything from one int. It writes the magic value, version 2, and then an entry count of `type == 0 ? 0 : 1`, followed by at most one entry labelled "Ring Entry". No test can therefore ask the store to read a second entry. A store that reads the count and then only the first entry, or that keys every loaded entry under the same label, would pass every ring test as they stand. That is the main gap: the loop over entries in the store's load is exercised with a count of one at most.

The in-memory side has a similar blind spot. The first test sets two certificates, but under the same label in different case, so the store never holds two entries at the same moment. Nothing checks that `getCertificateAlias` maps each certificate back to its own label when there are several, that deleting one entry leaves another untouched, or what an unknown label yields from `getCertificate` and `getCreationDate`.

The label-length rule is also only checked from one side. The refusing test says a 33-character label is refused, which suggests 32 is the limit, but nothing stores a 32-character label and reads it back. An off-by-one in the store would not be caught.

For the ring helper I keep `ringStream(int type)` with its existing meaning, because two tests call it with 0, 1 and 2, and turn it into a thin wrapper. Next to it goes an overload that takes an array of entry types and an array of labels of the same length, writes the count as the array length, and writes each entry in order through a small helper that receives the type and label. The entry bytes themselves are unchanged: type, label by writeUTF, "RINGUSER", a zero long, the certificate type for a certificate entry, the length and the encoded bytes, and the trailing zero chain count for a key entry.

The wrapper has to produce exactly the bytes it produces today. For ringStream(0) it passes two empty arrays, so the stream is the magic, 2, and a count of 0, as now. For ringStream(1) it passes one type 1 and the label "Ring Entry", so the stream is the magic, 2, a count of 1, and the same key entry as before. The comment about the label being found as "RING ENTRY" and "ring entry" moves to the wrapper, since only the wrapper fixes that label.

I considered a varargs of types with generated labels instead of a labels array. That would hide the labels from the tests that then have to look them up, and the whole point of the new cases is to check which labels come back. A parallel array keeps the test readable, and an assertEquals on the two lengths inside the helper catches a mismatch in the test itself rather than producing a confusing stream.

Only key entries can be used for the multi-entry load. The hidden-names test already shows that a ring with a certificate entry ends in IllegalArgumentException under a null password, while an empty ring and a key ring load. So the new load test builds a ring of three type-1 entries, "First Key", "Second Key" and "Third Key". Under the present helper such a stream cannot be built at all; under the new one it is the magic, 2, a count of 3, and three key entries. The test expects a size of 3, the same set of aliases with their spelling as written, each label a key entry under upper-case lookup and not a certificate entry under lower case, and an empty chain for each. Comparing as sets avoids depending on the order the store enumerates aliases, which nothing in the file pins down.

The same test then deletes "second key" and expects the first and third to remain, which checks that entries of a loaded ring are independent. Finally it loads the one-entry ring and expects only "Ring Entry", extending the existing observation that load replaces entries from an empty ring to a ring that still holds entries.

Truncation is the next case. A ring with two key entries ends in the second entry's trailing chain count, four bytes written by writeInt(0). Cutting the last four bytes with Arrays.copyOf leaves the count at 2 but makes the second entry end early, so the store's read should run past the end and load should throw IOException, the same exception the twelve zero bytes already produce. A second variant takes the one-entry ring and sets byte 11 to 2. The count is written big-endian at offsets 8 through 11, so with a value of 1 only byte 11 is non-zero, and setting it to 2 makes the ring promise two entries while holding one. That should fail the same way. The test ends by loading the whole two-entry ring and expecting two entries, so the failures are known to come from the damage and not from the ring itself. I do not assert what the store holds after a failed load, because nothing here shows whether a partial ring is kept.

In the hidden-names test I add a ring holding a key entry followed by a certificate entry. The key entry would load on its own, so this shows the certificate entry still stops the load when it is not the first entry read. It is the same IllegalArgumentException the single certificate ring gives, so no new expectation about the hidden names is introduced.

For the in-memory side, a new test stores CERT_A under a 32-character label and CERT_B under "Peer". It expects a size of 2, both aliases, each certificate mapping back to its own label, and lookups by other spellings returning the right certificate. It also expects a certificate entry to give no key and no chain, which is the usual key-store contract for trusted entries, and an unknown label to find no certificate and no date. After deleting "PEER", the size is 1, CERT_B no longer has a label, CERT_A keeps its own, and the alias list is just the long label.

The comment in the refusing test about the 33-character label gets a pointer to where the 32-character label is accepted, so a reader sees both sides of the limit. That test still ends with a size of 0, so the accepted label cannot live there.

The new tests need Arrays for copyOf, and HashSet and Set for the alias comparisons, so those imports are added. The header comment of the file says the streams are built by hand; I widen it to say they may hold several entries. Nothing already checked is dropped or loosened: the four existing ringStream calls get the same bytes, and every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests the JCERACFKS key store of IBMJCE in memory, when loaded from a key-ring stream built by
- * hand, and through safkeyring URLs. Each test starts from emptyStore, so no entries are shared
- * between tests. ringStream writes the layout that the store's load reads, so a change to that
- * layout must be made on both sides. Aliases are compared without case but kept with the spelling
- * last written. A load replaces any entries already in the store.
+ * Tests the JCERACFKS key store of IBMJCE in memory, when loaded from key-ring streams of one or
+ * several entries built by hand, and through safkeyring URLs. Each test starts from emptyStore, so
+ * no entries are shared between tests. ringStream writes the layout that the store's load reads,
+ * so a change to that layout must be made on both sides. Aliases are compared without case but
+ * kept with the spelling last written. A load replaces any entries already in the store.
  */
 package com.ibm.crypto.provider;
 
@@ -26,9 +26,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.EncryptedPrivateKeyInfo;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,38 +81,49 @@
 
 	// a key-ring stream as RACFInputStream hands it on, with no digest: magic, version 2, then no
 	// entry, or one of the given type (1 a protected key with no certificates, 2 a certificate)
+	// labelled "Ring Entry"; the store later finds this label as "RING ENTRY" and as "ring entry"
 	private static byte[] ringStream(int type) throws Exception {
+		return type == 0 ? ringStream(new int[0], new String[0])
+				: ringStream(new int[] { type }, new String[] { "Ring Entry" });
+	}
+
+	// the same layout with one entry per element of types, each written under the label at the
+	// same position, in that order
+	private static byte[] ringStream(int[] types, String[] labels) throws Exception {
+		assertEquals(types.length, labels.length);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// This value must come first; twelve zero bytes in its place make load throw IOException.
 		out.writeInt(0xCECECACF);
 		out.writeInt(2);
-		// Entry count: zero for the empty ring, otherwise exactly one entry.
-		out.writeInt(type == 0 ? 0 : 1);
-		if (type != 0) {
-			out.writeInt(type);
-			// writeUTF puts a two-byte length before the label's bytes; the store later finds this
-			// label as "RING ENTRY" and as "ring entry".
-			out.writeUTF("Ring Entry");
-			out.writeUTF("RINGUSER");
-			out.writeLong(0);
-			// The key's bytes only have to parse as an EncryptedPrivateKeyInfo; no test here
-			// decrypts them successfully.
-			byte[] encoded = type == 1
-					? new EncryptedPrivateKeyInfo("PBEWithMD5AndDES", new byte[16]).getEncoded()
-					: Base64.getDecoder().decode(CERT_A);
-			// A certificate entry carries its certificate type before the length, and a key entry
-			// does not.
-			if (type == 2)
-				out.writeUTF("X.509");
-			out.writeInt(encoded.length);
-			out.write(encoded);
-			// Trailing chain count for the key entry; the zero is why getCertificateChain later
-			// returns an empty array.
-			if (type == 1)
-				out.writeInt(0);
-		}
+		// Entry count, followed by exactly that many entries.
+		out.writeInt(types.length);
+		for (int i = 0; i < types.length; i++)
+			writeEntry(out, types[i], labels[i]);
 		return bytes.toByteArray();
+	}
+
+	private static void writeEntry(DataOutputStream out, int type, String label) throws Exception {
+		out.writeInt(type);
+		// writeUTF puts a two-byte length before the label's bytes.
+		out.writeUTF(label);
+		out.writeUTF("RINGUSER");
+		out.writeLong(0);
+		// The key's bytes only have to parse as an EncryptedPrivateKeyInfo; no test here
+		// decrypts them successfully.
+		byte[] encoded = type == 1
+				? new EncryptedPrivateKeyInfo("PBEWithMD5AndDES", new byte[16]).getEncoded()
+				: Base64.getDecoder().decode(CERT_A);
+		// A certificate entry carries its certificate type before the length, and a key entry
+		// does not.
+		if (type == 2)
+			out.writeUTF("X.509");
+		out.writeInt(encoded.length);
+		out.write(encoded);
+		// Trailing chain count for the key entry; the zero is why getCertificateChain later
+		// returns an empty array.
+		if (type == 1)
+			out.writeInt(0);
 	}
 
 	@Test
@@ -135,10 +149,42 @@
 	}
 
 	@Test
+	void severalCertificateEntriesAreKeptApart() throws Exception {
+		KeyStore store = emptyStore();
+		Certificate a = cert(CERT_A), b = cert(CERT_B);
+		// 32 characters is the longest label the store takes; labelsAndKeysTheStoreRefuses shows
+		// that one more is refused.
+		String longest = "L".repeat(32);
+		store.setCertificateEntry(longest, a);
+		store.setCertificateEntry("Peer", b);
+		assertEquals(2, store.size());
+		assertEquals(Set.of(longest, "Peer"), new HashSet<>(Collections.list(store.aliases())));
+		// Each certificate maps back to its own label, and each label to its own certificate.
+		assertEquals(longest, store.getCertificateAlias(a));
+		assertEquals("Peer", store.getCertificateAlias(b));
+		assertEquals(a, store.getCertificate(longest.toLowerCase()));
+		assertEquals(b, store.getCertificate("PEER"));
+		// A certificate entry holds no key and no chain.
+		assertNull(store.getKey("peer", null));
+		assertNull(store.getCertificateChain("peer"));
+		// An unknown label finds nothing.
+		assertFalse(store.containsAlias("Other"));
+		assertNull(store.getCertificate("Other"));
+		assertNull(store.getCreationDate("Other"));
+		// Deleting one entry leaves the other in place, and its certificate no longer has a label.
+		store.deleteEntry("PEER");
+		assertEquals(1, store.size());
+		assertNull(store.getCertificateAlias(b));
+		assertEquals(longest, store.getCertificateAlias(a));
+		assertEquals(List.of(longest), Collections.list(store.aliases()));
+	}
+
+	@Test
 	void labelsAndKeysTheStoreRefuses() throws Exception {
 		KeyStore store = emptyStore();
 		Certificate[] chain = { cert(CERT_A) };
-		// Labels may not be empty, and a 33-character label is refused too.
+		// Labels may not be empty, and a 33-character label is refused too, one more than the 32
+		// characters that severalCertificateEntriesAreKeptApart stores.
 		assertThrows(IllegalArgumentException.class, () -> store.setCertificateEntry("", chain[0]));
 		assertThrows(IllegalArgumentException.class, () -> store.setCertificateEntry("L".repeat(33), chain[0]));
 		// A secret key is refused with IllegalArgumentException rather than KeyStoreException.
@@ -177,6 +223,43 @@
 	}
 
 	@Test
+	void loadReadsEveryEntryOfALongerRing() throws Exception {
+		KeyStore store = emptyStore();
+		String[] labels = { "First Key", "Second Key", "Third Key" };
+		store.load(new ByteArrayInputStream(ringStream(new int[] { 1, 1, 1 }, labels)), null);
+		assertEquals(3, store.size());
+		assertEquals(Set.of(labels), new HashSet<>(Collections.list(store.aliases())));
+		for (String label : labels) {
+			assertTrue(store.isKeyEntry(label.toUpperCase()));
+			assertFalse(store.isCertificateEntry(label.toLowerCase()));
+			assertEquals(0, store.getCertificateChain(label).length);
+		}
+		// Deleting the middle entry leaves the first and the last.
+		store.deleteEntry("second key");
+		assertEquals(Set.of("First Key", "Third Key"), new HashSet<>(Collections.list(store.aliases())));
+		// A later load of a one-entry ring replaces all of them.
+		store.load(new ByteArrayInputStream(ringStream(1)), null);
+		assertEquals(List.of("Ring Entry"), Collections.list(store.aliases()));
+	}
+
+	@Test
+	void loadRefusesARingCutShort() throws Exception {
+		KeyStore store = emptyStore();
+		byte[] ring = ringStream(new int[] { 1, 1 }, new String[] { "First Key", "Second Key" });
+		// Without its trailing chain count, the second entry ends early.
+		assertThrows(IOException.class,
+				() -> store.load(new ByteArrayInputStream(Arrays.copyOf(ring, ring.length - 4)), null));
+		// A ring that promises two entries but holds one ends early as well; the count's low byte
+		// is the twelfth byte of the stream.
+		byte[] one = ringStream(1);
+		one[11] = 2;
+		assertThrows(IOException.class, () -> store.load(new ByteArrayInputStream(one), null));
+		// The same two-entry ring, whole, loads both entries.
+		store.load(new ByteArrayInputStream(ring), null);
+		assertEquals(2, store.size());
+	}
+
+	@Test
 	void pathsThatStopAtHiddenNames() throws Exception {
 		KeyStore store = emptyStore();
 		// Any non-null password, even an empty one, ends in IllegalArgumentException, while a null
@@ -187,6 +270,10 @@
 		// in IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> store.load(new ByteArrayInputStream(ringStream(2)), null));
+		// A certificate entry stops the load the same way when it follows a key entry that would
+		// load on its own.
+		assertThrows(IllegalArgumentException.class, () -> store.load(
+				new ByteArrayInputStream(ringStream(new int[] { 1, 2 }, new String[] { "Key", "Cert" })), null));
 		// Writing fails the same way even when the store holds no entries.
 		assertThrows(IllegalArgumentException.class, () -> store.store(new ByteArrayOutputStream(), null));
 		// CipherCore:25, the key algorithm names that the key protector's cipher takes are hidden
